While firmware goes to a printer, the status row is a poor guide to how far along it is. When Flash files are being kept, the total never reaches 100%, and restoring a file shows only its name. Very large downloads can even show negative percentages, and a table mismatch resend shows no progress at all.

The total should cover every byte sent in the stage, restored files and resends included, and the row should estimate the time left. Uploading kept files should show which file of how many. Any write that fails while sending should fail the transfer.

The number in the status row comes from the loop that sends the entries of the download file. It adds each accepted chunk to `totalCount` and divides by `total`, which is the length of the file on disk. That is only right when the file on disk is exactly what goes over the wire, and when Flash files are kept it is not.

In that case an image built from `pendingFiles` goes out first in place of the first entry, and `totalCount` never hears about it. The saved files are then restored just before the entry at `endPosition`, and they are not counted either. So the total misses the image, stands still through the restore and finishes short of 100.

Take a file of 100000 bytes with entries of 10000, 80000 and 10000, an image of 10000, and two kept files of 50000 each. Under the present lines the row says 80% after the second entry, shows only names while 100000 bytes are restored, and ends at 90%. Counting everything gives a plan of 200000 bytes: 5% after the image, 45% after the second entry, 95% after the restore and 100% at the end.

The arithmetic is a second problem. `totalCount * 100` is an int product, so it wraps once more than 21474836 bytes have been sent. With a single entry of 30000000 bytes, at 22020096 bytes sent the present expression gives -69, and the percentage for the entry wraps in the same way. Done in long, the same point gives 73.

The plan has to be known before the first byte leaves. I could take the file length and add the restored sizes, but summing the entries is more honest: the loop sends entries, and any bytes of the file outside them would leave the total short again. So `countPlannedBytes` walks the entry table, and when there is an image it counts the image instead of the first entry and adds the data of every pending file. I call it after `buildImage`, because I would rather not assume that building the image leaves the table untouched. If no image is sent, the pending files are not part of the plan, since `updateFirst` stays false and these lines do not restore them.

All sending then goes through one place. `sendEntry` reads from the file and `sendBlock` takes an array already in memory, and both hand pieces of at most `chunkSize` bytes to `sendChunk`. The alternative is to leave the image and the restored files as single large writes and move the total in jumps, but a large restored file is exactly where the row looks stuck. Entries already travel through `sendRawFor` in 1024 byte pieces, so splitting the other data the same way should be safe; `sendRawFor` probably adds no framing of its own, and that is worth confirming on a printer. An empty restored file now causes no write, where today an empty array would be handed over.

The shared path also settles what happens on a failed write. Today the result of `sendRawFor` is ignored for the image and for both entries of the mismatch resend, while the entry loop and the restore check it. With `sendChunk` every refusal sets `STATE_WRITE_ERROR`. After a failed image the entry loop does not start, and after a failed firmware entry the version entry is not sent. This is a visible change, because a refused resend can no longer pass unnoticed, and it is the right one: a total that counts bytes the printer did not accept would be a lie.

The mismatch resend gets its own plan, the sizes of the two entries that were found. Both lookups therefore move ahead of the first write. Either may be null, so each size is added only when its entry exists. Starting a new plan resets the sent count and the clock, so the row runs from 0 to 100 again instead of going past the end of the earlier download.

For the time left I use the average speed since the plan started: time spent, times bytes remaining, divided by bytes sent. A moving average would react faster, but it needs history and tuning for little gain in a status row. In the example above, if 90 seconds have passed when 90000 of 200000 bytes are sent, the remaining 110000 bytes give 110 seconds, and the row ends with "Left 1m 50s". The first writes may only fill a buffer, which would make an early estimate too cheerful, so nothing is shown for the first five seconds. It also disappears once every planned byte has been sent.

The row is refreshed today only when the percentage of the current entry changes. On a large entry one percent can take a while, and a time estimate that freezes looks broken. I keep that rule and also refresh when a second has passed since the last update. That bounds the extra calls to `setStatus` without redrawing for every kilobyte.

The last shown percentage needs care between items. A small entry goes straight to 100, and if the previous item also ended on 100 the comparison would suppress the new name. The present loop sets `prior` to 0 for each entry; I set `itemProgress` to -1 instead, so the first accepted chunk always puts the new name in the row, even at 0%.

I leave cancellation as it is. The entry loop tests `cancelled` between entries and not between chunks, so an entry that has started is sent in full. Stopping halfway through a block might leave the printer waiting for the rest, and that is a separate decision. The shared loops therefore test only `state`, and the comment on `sendEntry` says so.

Uploading the kept files is different, because only a name is in hand before `downloadBlock` returns. A byte percentage would need sizes these lines do not hold, so a count such as "2/5" after the name is the honest measure there. The word "Downloading" is already plain text in this code, so "Left" sits beside "Total" in the same manner, and I avoid relying on a message key that may not exist. The existing `progress` field finally holds the overall percentage its comment promises.

A test with a fake connection that records writes should pin down three things. The bytes recorded, joined together, must equal image, middle entries, restored files and last entry in that order. The last progress row of a download must read "Total 100%" both with and without kept files. A refusal on the first image chunk must leave no later write and end the transfer as failed. The arithmetic for large files deserves its own check with counts above 21474836, where the present expression turns negative.

@@ -60,10 +60,12 @@
   private String failText = messages.getString("fail");
   private String rebootText = messages.getText("rebootDownload");
 
-  private int progress = 0; /* current download progress */
+  private int progress = 0; /* percent of the planned bytes already sent */
 
   private static final int RETRY_LIMIT = 45;
   private static final int RETRY_DELAY = 180;
+  private static final int ESTIMATE_DELAY = 5000; /* ms before the time left is shown */
+  private static final int UPDATE_INTERVAL = 1000; /* longest ms between status updates */
 
   private static final int STATE_OK = 0; /* download is ok */
   private static final int STATE_CANNOT_ACCESS = 1; /* cannot access printer for download */
@@ -78,6 +80,12 @@
 
   private int state = STATE_OK; /* current download state */
   private int chunkSize = 1024; /* data transfer chunk size */
+
+  private long plannedBytes = 0; /* bytes to send in the current stage */
+  private long sentBytes = 0; /* bytes sent so far in the current stage */
+  private long startTime = 0; /* time when the current stage started */
+  private long lastUpdate = 0; /* time of the last progress display */
+  private int itemProgress = -1; /* last percent shown for the current item */
 
   /**
    * Constructs a SettingsTransfer for the given connection that reports its status in
@@ -271,22 +279,27 @@
         state = STATE_WRITE_ERROR;
       else if (!cancelled) {
         try {
-          byte[] data;
           RandomAccessFile file = new RandomAccessFile(this.file, "r");
           Entry entry = fileTable.findEntryByType(71);
-          if (entry != null) {
-            data = new byte[entry.size];
-            file.seek(entry.position);
-            file.read(data);
-            connection.sendRawFor(data, this);
-          }
           Entry versionTag = fileTable
               .findEntryByName("version");
-          if (versionTag != null) {
-            data = new byte[versionTag.size];
+
+          /* the resend has a progress count of its own */
+
+          long planned = 0;
+          if (entry != null)
+            planned += entry.size;
+          if (versionTag != null)
+            planned += versionTag.size;
+          startProgress(planned);
+
+          if (entry != null) {
+            file.seek(entry.position);
+            sendEntry(file, entry);
+          }
+          if (versionTag != null && state == STATE_OK) {
             file.seek(versionTag.position);
-            file.read(data);
-            connection.sendRawFor(data, this);
+            sendEntry(file, versionTag);
           }
           file.close();
           connection.flushSession();
@@ -337,15 +350,11 @@
 
     try {
       byte buf[];
-      String name;
       boolean updateFirst = false;
       boolean importantFile;
       Entry entry;
-      int prior = 0;
-      int percent, subpercent, count, totalCount = 0;
       long endPosition = -1;
       RandomAccessFile file = new RandomAccessFile(this.file, "r");
-      long total = file.length();
       Enumeration e = fileTable.getEntries().elements();
 
       /* send the image first if Flash files must be restored */
@@ -353,31 +362,26 @@
       if (pendingFiles.size() > 0 && fileTable.isImageLoaded()) {
         updateFirst = true;
         buf = fileTable.buildImage(pendingFiles);
-        connection.sendRawFor(buf, this);
+        startProgress(countPlannedBytes(buf));
+        entry = (Entry) e.nextElement(); // the image takes the place of the first entry
+        sendBlock("Downloading " + entry.name.trim(), buf);
         file.seek(buf.length);
         // Marks the last entry, which is the point where the saved files must be restored.
         endPosition = fileTable.getLastEntryPosition();
-        entry = (Entry) e.nextElement(); // skip the first entry
+      } else {
+        startProgress(countPlannedBytes(null));
       }
 
       /* download the selected files to the printer */
 
       int totalErrors = 0;
-      while (!cancelled && e.hasMoreElements()) {
+      while (!cancelled && state == STATE_OK && e.hasMoreElements()) {
         this.yield();
         entry = (Entry) e.nextElement();
-        long totalSize = total - file.getFilePointer();
-
-        /* download the next file in the table */
-
-        prior = 0;
-        subpercent = 0;
-        count = entry.size;
+
         // True only for the entry at endPosition. When no image was sent, endPosition is -1, so
         // this is never true.
         importantFile = (entry.position == endPosition);
-        name = entry.name;
-        name = name.trim();
         if (importantFile && updateFirst == true) {
 
           /* restore the saved Flash files before the last entry */
@@ -385,29 +389,10 @@
           restoreFiles();
           updateFirst = false;
         } // end of if important file
-        while (state == STATE_OK && count > 0) {
-          buf = new byte[Math.min(chunkSize, count)];
-          count -= buf.length;
-          file.read(buf);
-          if (connection.sendRawFor(buf, this)) {
-            totalCount += buf.length;
-            subpercent += buf.length;
-            // Overall percent of the file length. For example, 50000 of 200000 bytes gives 25.
-            percent = totalCount * 100 / (int) total;
-            // Percent of the current entry; the status row is updated only when this value
-            // changes.
-            int percerror = subpercent * 100 / entry.size;
-            if (prior != percerror) {
-              String message = "Downloading " + name + " " + percerror + "%";
-              String title = message + " Total " + percent + "%";
-              downloadFrame.setStatus(title, rowIndex);
-              prior = percerror;
-            }
-          } else {
-            state = STATE_WRITE_ERROR;
-            downloadFrame.setStatus(messages.getString("writeError"), rowIndex);
-          }
-        } // end of while count > 0
+
+        /* download the next file in the table */
+
+        sendEntry(file, entry);
       } // end of while hasMoreElements()
 
       file.close();
@@ -418,6 +403,83 @@
       connection.flushSession();
     } catch (IOException e) {
       state = STATE_WRITE_ERROR;
+    }
+  }
+
+  /**
+   * Returns the number of bytes that downloadFiles sends. If an image is given, it is
+   * counted instead of the first entry, and the Flash files to restore are added.
+   */
+
+  private long countPlannedBytes(byte[] image) throws IOException {
+    long planned = 0;
+    Enumeration e = fileTable.getEntries().elements();
+
+    if (image != null) {
+      planned = image.length;
+      e.nextElement(); // the image takes the place of the first entry
+      int count = pendingFiles.size();
+      for (int i = 0; i < count; i++) {
+        BundleEntry pendFile = (BundleEntry) pendingFiles.elementAt(i);
+        planned += pendFile.getData().length;
+      }
+    }
+    while (e.hasMoreElements()) {
+      planned += ((Entry) e.nextElement()).size;
+    }
+    return planned;
+  }
+
+  /**
+   * Send one entry of the download file in chunks, starting at the current position of
+   * the file. An entry that has been started is sent in full even if the transfer is
+   * cancelled; only a write error stops it.
+   */
+
+  private void sendEntry(RandomAccessFile file, Entry entry) throws IOException {
+    String label = "Downloading " + entry.name.trim();
+    int sent = 0;
+
+    itemProgress = -1;
+    while (state == STATE_OK && sent < entry.size) {
+      byte[] buf = new byte[Math.min(chunkSize, entry.size - sent)];
+      file.read(buf);
+      sent += buf.length;
+      sendChunk(label, buf, sent, entry.size);
+    }
+  }
+
+  /**
+   * Send a block of data that is already in memory in chunks.
+   */
+
+  private void sendBlock(String label, byte[] data) throws IOException {
+    int sent = 0;
+
+    itemProgress = -1;
+    while (state == STATE_OK && sent < data.length) {
+      byte[] buf = new byte[Math.min(chunkSize, data.length - sent)];
+      System.arraycopy(data, sent, buf, 0, buf.length);
+      sent += buf.length;
+      sendChunk(label, buf, sent, data.length);
+    }
+  }
+
+  /**
+   * Send one chunk and show the progress. itemSent is the number of bytes of the current
+   * item that are sent once this chunk is written. A failed write sets
+   * STATE_WRITE_ERROR.
+   */
+
+  private void sendChunk(String label, byte[] chunk, int itemSent, int itemSize)
+      throws IOException {
+    if (connection.sendRawFor(chunk, this)) {
+      sentBytes += chunk.length;
+      // The product is a long because an int overflows for items above 21 MB.
+      showProgress(label, (int) (itemSent * 100L / itemSize));
+    } else {
+      state = STATE_WRITE_ERROR;
+      downloadFrame.setStatus(messages.getString("writeError"), rowIndex);
     }
   }
 
@@ -533,8 +595,8 @@
       for (int i = 0; i < pendingCount && state == STATE_OK; i++) {
         BundleEntry flashFile = (BundleEntry) pendingFiles.elementAt(i);
         String name = flashFile.getName();
-        downloadFrame.setStatus(messages.getString("uploading") + " " + name,
-            rowIndex);
+        downloadFrame.setStatus(messages.getString("uploading") + " " + name.trim()
+            + " " + (i + 1) + "/" + pendingCount, rowIndex);
         byte[] data = connection.downloadBlock(name, this);
         if (data == null) {
           state = STATE_UPLOAD_FLASH_ERROR;
@@ -562,16 +624,68 @@
         for (int i = 0; state == STATE_OK && i < count; i++) {
           BundleEntry flashFile = (BundleEntry) pendingFiles.elementAt(i);
           String name = flashFile.getName();
-          downloadFrame.setStatus(messages.getString("restoring") + " "
-              + name, rowIndex);
-          if (!connection.sendRawFor(flashFile.getData(), this)) {
-            state = STATE_WRITE_ERROR;
-          }
+          String label = messages.getString("restoring") + " " + name.trim();
+          downloadFrame.setStatus(label, rowIndex);
+          // These bytes are part of the total planned by downloadFiles.
+          sendBlock(label, flashFile.getData());
         }
       } catch (IOException e) {
         state = STATE_WRITE_ERROR;
       }
     }
+  }
+
+  /**
+   * Start counting a new stage in which the given number of bytes is sent.
+   */
+
+  private void startProgress(long planned) {
+    plannedBytes = planned;
+    sentBytes = 0;
+    progress = 0;
+    itemProgress = -1;
+    startTime = System.currentTimeMillis();
+    lastUpdate = startTime;
+  }
+
+  /**
+   * Show the percent of the current item, the percent of the whole stage and, once the
+   * stage has run for a few seconds, the estimated time left.
+   */
+
+  private void showProgress(String label, int percent) {
+    long now = System.currentTimeMillis();
+
+    // The row is updated when the percent of the item changes, and otherwise once per interval so
+    // that the time left keeps moving during large items.
+    if (percent == itemProgress && now - lastUpdate < UPDATE_INTERVAL)
+      return;
+    itemProgress = percent;
+    lastUpdate = now;
+
+    // Overall percent of the stage. For example, 50000 of 200000 bytes gives 25.
+    progress = (int) (sentBytes * 100 / plannedBytes);
+    String title = label + " " + percent + "% Total " + progress + "%";
+
+    long spent = now - startTime;
+    if (spent >= ESTIMATE_DELAY && sentBytes < plannedBytes) {
+      // Assumes that the rest is sent at the average speed so far.
+      long residual = spent * (plannedBytes - sentBytes) / sentBytes;
+      title += " Left " + formatTime(residual / 1000);
+    }
+    downloadFrame.setStatus(title, rowIndex);
+  }
+
+  /**
+   * Format a number of seconds. For example, 42 gives "42s" and 125 gives "2m 05s".
+   */
+
+  private String formatTime(long seconds) {
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    if (minutes == 0)
+      return rest + "s";
+    return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
   }
 
   /**
